The SMS subscription detail page trusts the category data completely. If the page opens without a category, or the category has no service list, it crashes. A service with no period crashes when its button is tapped. A period with stray spaces, or with different casing on some device locales, matches no analytics case. A service with a missing short number or command still gets an active button, which opens an SMS draft with no recipient or no text. Incomplete or messy entries should be handled cleanly instead of crashing or producing broken drafts.

The page reads a Category from the "category" argument and builds one button per SMSService. Each button's label is the raw period. When the user confirms, the raw short number and command are copied into mNumber and mCommand, and after the two-second progress dialog startSmsActivity puts them into the draft unchanged. Every step assumes the category is present and every service field is filled in and tidy. The comment above the argument read even says the calls on mCategory throw if that assumption fails.

The first gap is the argument itself. getArguments().getParcelable("category") is dereferenced straight away. The page normally comes from OrangeSMSSubScriptionFragment, which supplies the category. Still, a missing bundle or key turns into a NullPointerException inside onCreateView, and takes the screen down. The same is true when getServiceList returns null, because the for-each loop throws. In both cases the sensible behaviour is to show the page with what is there and offer no buttons. I read the bundle into a local and cast getParcelable to Category only when the bundle exists. If mCategory is null I return the inflated view before touching title or price. If the service list is null I return after the title and price are set. That way a category without services still shows its name and price.

The second gap is the period. The click handler computes type as smsService.getSmsPeriod().toLowerCase(). This fails in three ways. A null period throws on tap, even though the button was drawn (setText accepts null). " Subscribe " lowercases to " subscribe ", which matches no case, so neither a yes nor a no event is logged. toLowerCase() without a locale uses the device locale. Under a Turkish locale "SUBSCRIBE" becomes "subscrıbe" with a dotless i and misses the case. "Get  one time" with a doubled space also misses "get one time". I normalise the period in one place: null becomes an empty string, and otherwise the value is trimmed, inner whitespace collapses to one space, and it is lowercased with Locale.ENGLISH. The switch cases stay exactly as they are, so the event names sent for well-formed periods do not change. An empty type matches no case, just as any unknown period does today, so the behaviour for unknown periods also stays the same. The button label gets the trimmed period, or nothing when it is missing, so a padded label no longer looks off-centre.

The third gap matters more to the user: the draft. mNumber and mCommand are copied blindly. If getSmsShortNumber returns null or an empty string, the "address" extra is null or empty. The SMS app then opens a draft with a prefilled command and no recipient, and the user cannot tell where it should go. If the command is missing, the draft has a recipient but no keyword, and sending it does nothing useful. The "_yes" analytics event is logged in both cases as if the subscription went ahead. I see two ways to handle this. One is to keep the button enabled and show an alert on tap. The other is to disable the button up front. The file already has a pattern for unusable buttons: without telephony support they stay visible and are disabled. I follow that pattern and fold the check into the same condition. No new message tag is needed, and the user is never asked to confirm something that cannot work.

Cleaning also belongs here. A short number delivered as "1 51" or with a trailing space is still a valid short number once whitespace is removed. Dropping it would be too strict, and passing it through as "1 51" relies on each SMS app being lenient. I strip all whitespace from the number. The command keeps its inner spaces, because those can be meaningful in a keyword, but I trim its ends. Both cleaned values are computed once per service, as final locals, before the button is created. The enabled check and the values stored in onConfirm therefore come from the same strings. A value can no longer pass one check and then be used in a different form.

The emptiness test uses TextUtils.isEmpty, which treats null and "" alike and comes with the platform, so I add that import next to Bundle. The check runs after cleaning, so a number made only of spaces becomes "" and counts as missing. Locale joins the java.util imports.

startSmsActivity gets the same check as a guard, so it returns without building an intent when either field is empty. With the buttons disabled this should not be reachable through the UI. The guard covers the case where the timer fires and the fields were never set, and it costs nothing. The guard comes after hideProgressDialog in the timer task, so the dialog is still dismissed on that path.

I chose not to touch the analytics labels built from getParentTitle and getTitle. A missing parent title gives "null-Title" there, but those labels feed reporting that may already depend on them, and they are not part of this failure. The title text and price formatting also stay as they are, since their return types are not plain strings as far as this code needs to know.

Two examples. A service with period " Subscribe", number "1 51" and command "ON", on a device with an English locale. Today the button reads " Subscribe". Confirming logs nothing, because " subscribe" matches no case, and opens a draft to "1 51" with body "ON". After the change the button reads "Subscribe", confirming logs subscribe_android_yes, and the draft goes to "151" with body "ON".

A service with period "Unsubscribe", number null and command "OFF". Today the button is enabled, confirming logs unsubscribe_android_yes, and a draft opens with no recipient and "OFF" in the body. After the change the button is disabled, nothing is logged, and no draft opens. A service whose period is null today throws when tapped. After the change it shows an unlabelled button, and if its number and command are valid it opens the draft without logging an event, the same treatment any unrecognised period already gets.

Some things stay the same. The telephony check, the two-second delay, the isAdded check in the timer task and the ActivityNotFoundException handling are untouched. Callers still create the fragment and pass the category as before, and the page-waiting test still finds the same fragment class.

Tests should cover each case. Launching with no arguments must show the page with no buttons and no crash. A category whose service list is null must show title and price and no buttons. A service with a blank number or a blank command must produce a disabled button. Another test should check that "  GET ONE  TIME " maps to the get_one_time events even with the default locale set to Turkish, and that a null period does not throw on tap. The last one should assert that the draft intent carries the whitespace-free number and the trimmed command.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.orange.orangearmenia.widget.MyOrangeTextView;
 import com.orange.orangearmenia.widget.MyOrangeTextViewBold;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,11 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sms_sub_desc, container, false);
-        // getArguments() must be non-null and hold a Category under "category", as
-        // OrangeSMSSubScriptionFragment.onItemClick supplies; otherwise the calls on mCategory
-        // below throw.
-        mCategory = getArguments().getParcelable("category");
+        // OrangeSMSSubScriptionFragment.onItemClick supplies a Category under "category". If the
+        // arguments or the category are missing, the page keeps its layout texts and offers no
+        // buttons instead of failing on the calls on mCategory below.
+        Bundle arguments = getArguments();
+        mCategory = arguments != null ? (Category) arguments.getParcelable("category") : null;
         mSMSButtonLayout = (LinearLayout) view.findViewById(R.id.smsButtonLayout);
+        if (mCategory == null) {
+            return view;
+        }
         MyOrangeTextView title = (MyOrangeTextView) view.findViewById(R.id.textTitle);
         // Parent "A" and title "B" show as "A - B".
         title.setText(mCategory.getParentTitle() + " - " + mCategory.getTitle());
@@ -74,23 +80,33 @@
         price.setText(mCategory.getPrice() + " " + UtilsCurrencyCode.getCurrencySymbol());
         Utils.setDefaultFont(mActivity, (MyOrangeTextViewBold) view.findViewById(R.id.textPrice));
 
-        // One button per service in list order, labelled with its period; the final loop variable
-        // gives each click handler its own service.
+        // A category without a service list keeps its title and price but offers no buttons.
+        if (mCategory.getServiceList() == null) {
+            return view;
+        }
+
+        // One button per service in list order, labelled with its trimmed period; the final loop
+        // variable gives each click handler its own service.
         for (final SMSService smsService : mCategory.getServiceList()) {
+            // The draft is built from these cleaned values, not from the raw service fields.
+            final String number = cleanNumber(smsService.getSmsShortNumber());
+            final String command = cleanCommand(smsService.getCommand());
             MyOrangeButton button = new MyOrangeButton(mActivity);
-            button.setText(smsService.getSmsPeriod());
+            button.setText(periodLabel(smsService.getSmsPeriod()));
             mSMSButtonLayout.addView(button);
-            // Without telephony support the buttons stay visible but cannot be pressed.
-            if (!mActivity.supportTelephonyMethods()) {
+            // Without telephony support, or without a number and a command to put in the draft,
+            // the button stays visible but cannot be pressed.
+            if (!mActivity.supportTelephonyMethods() || !canBuildDraft(number, command)) {
                 button.setEnabled(false);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lowercasing lets a period such as "Subscribe" match the cases below. A
-                    // period other than the three listed logs no event, yet confirming still opens
-                    // the draft.
-                    final String type = smsService.getSmsPeriod().toLowerCase();
+                    // Normalizing lets a period such as " Subscribe ", "SUBSCRIBE" under any
+                    // device locale, or "Get  one time" match the cases below; a missing period
+                    // matches none. A period other than the three listed logs no event, yet
+                    // confirming still opens the draft.
+                    final String type = normalizePeriod(smsService.getSmsPeriod());
                     AlertDialogManager.showTwoButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
                             mActivity.getValueByTag("SEND_SMS_MESSAGE"), mActivity.getValueByTag("yes"), mActivity.getValueByTag("no"),
                             new ITwoButtonListener() {
@@ -116,8 +132,8 @@
                                     // startSmsActivity reads these fields when the delayed task
                                     // fires, not now, so they hold the most recently confirmed
                                     // service.
-                                    OrangeSMSSubScribeDescFragment.this.mNumber = smsService.getSmsShortNumber();
-                                    OrangeSMSSubScribeDescFragment.this.mCommand = smsService.getCommand();
+                                    OrangeSMSSubScribeDescFragment.this.mNumber = number;
+                                    OrangeSMSSubScribeDescFragment.this.mCommand = command;
                                     sendSms();
                                 }
 
@@ -184,6 +200,11 @@
     private void startSmsActivity() {
         // Asks an SMS app to open a prefilled draft; nothing is sent from here. If no app handles
         // this type, no draft opens and the failure is only logged.
+        // Buttons for services without a number or command are disabled, so this only catches
+        // fields that were never set; a draft without a recipient or text would be useless.
+        if (!canBuildDraft(mNumber, mCommand)) {
+            return;
+        }
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         // mNumber becomes the draft's recipient and mCommand its text.
         smsIntent.putExtra("address", mNumber);
@@ -195,4 +216,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the period, collapses inner whitespace to one space and lowercases it with a fixed
+     * locale, so that it compares against the cases in onCreateView; null matches no case.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        return period.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The button label: the period without surrounding whitespace, or no text when missing. */
+    private static String periodLabel(String period) {
+        return period == null ? "" : period.trim();
+    }
+
+    /** The short number without any whitespace, or null when it is missing. */
+    private static String cleanNumber(String number) {
+        return number == null ? null : number.replaceAll("\\s+", "");
+    }
+
+    /** The command without surrounding whitespace, or null when it is missing. */
+    private static String cleanCommand(String command) {
+        return command == null ? null : command.trim();
+    }
+
+    /** True if both the recipient and the text of a draft are present and not empty. */
+    private static boolean canBuildDraft(String number, String command) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(command);
+    }
 }
